Each registration step in the view model spells out for itself what happens after its check: a passing check moves the wizard on, and a failing one shows an error. The email, user info, phone and password steps all write this differently. The rule that a social user needs no password is also applied separately to each password flag and again to the request. Please make the steps share one way of ending, and decide the password requirement only once. Pages, errors and the submitted registration must stay exactly as they are, as must the public methods.

The methods that end a wizard step all make the same decision. If the input is fine they go on, and otherwise they store a value in registrationError and stay on the page. Today validateEmail does this in a one-line if/else with the success branch first. validateUserInfo builds an error object, tests its flags and puts the failure branch first. submitPhone splits the if/else over two lines, and registerUser uses an early return. A reader has to check four shapes to learn that they mean the same thing, and a change to how a step ends has to be repeated in each of them.

The second repetition is inside registerUser. The social-user exemption appears as !isEmailPrefilled in isEmptyPassword, again in isShortPassword, and a third time as takeUnless { isEmailPrefilled } on the password that goes into RegistrationFormModel. These three have to agree. If one were changed without the others, a social user could be asked for a password, or a stored password could be sent for an account that should have none.

I want one private function, completeStep, that takes a nullable RegistrationError. Null means that the step passed, and anything else is stored in registrationError. Its second parameter is the action for success, and it defaults to incrementIndexPage because three of the four callers want exactly that. registerUser passes its own action, since a passing password step sends the registration instead of turning a page. Each method is then left with its own rule: which error, if any, its input produces.

I considered having completeStep take a Boolean and an error. That suits the email and phone steps, but the user info and password errors carry flags, so those callers would build the object, compute the Boolean from it and pass both. With a nullable error, takeIf and takeUnless express each case in one expression, and a caller cannot pass a Boolean that contradicts its error. I also considered leaving registerUser out because it does not advance the page. That would keep one odd shape for the sake of a single lambda, and it is the method with the most repetition.

For the password I compute requiredPassword once: null for a social user, and password.value.orEmpty() for an email user. Both flags and the form model then use that value. The two flags still need a null check, but a forgotten one no longer compiles, whereas a forgotten !isEmailPrefilled would go unnoticed. I write the length rule as a range, 1..5, which covers the same lengths as the present pair of a non-empty test and length < 6. The part that sets isLoading, builds the form model and launches the job becomes launchRegistration, which takes requiredPassword as its parameter.

Take an email user who types "abc" and has accepted the privacy terms. Under the present lines pwd is "abc", isEmptyPassword is false, isShortPassword is true because 3 is below 6, and the error is stored before the method returns. Under the new lines requiredPassword is "abc", 3 lies in 1..5, takeIf keeps the same InvalidPassword value, and completeStep stores it without calling launchRegistration. With "abcdef" both versions leave both password flags false, and "abcdef" goes into the form model.

Now take a social user with accepted privacy terms and an untouched password. Today pwd is an empty string, both flags are forced to false by !isEmailPrefilled, and takeUnless passes null to the form model. With the new lines requiredPassword is null, both flags are false, takeIf yields null, and launchRegistration passes null on. If the privacy box is unchecked, both versions store an error in which only isPrivacyUnchecked is true.

The one place where the form model could differ is an email user whose password is null, because orEmpty turns null into an empty string. That value never gets there: an empty password sets isEmptyPassword, so the step ends with an error before anything is sent. The phone step has a similar null case. A phone that was never typed must still give InvalidPhone, so the safe call falls back to false. In validateUserInfo the error still carries both flags, so a blank name with a valid surname marks only the name.

Some things I deliberately leave alone. A passing step does not clear an earlier registrationError today, and completeStep does not do so either. The typed values are still saved before the check in validateEmail and validateUserInfo. The fragments call validateEmail, submitPhone and registerUser without using a result, and those signatures stay as they are. completeStep and launchRegistration are private, so nothing outside the class can start to depend on them.

Tests should pin the behaviour that has to survive. For the email, user info and phone steps, a valid input raises indexPage by one and leaves registrationError null, while an invalid one sets the expected error and leaves indexPage unchanged. For registerUser I would cover password lengths 0, 5 and 6 for an email user, and a social user with and without privacy accepted. They should also check that a successful registerUser leaves indexPage alone, because the default action of completeStep would advance it if the lambda were ever dropped.

@@ -140,6 +140,17 @@
         savedStateHandle[KEY_INDEX_PAGE] = indexPage.value + 1
     }
 
+    /**
+     * Ends a step: a null error runs onValid, which by default moves to the next page; any other
+     * error is shown and the page stays.
+     */
+    private fun completeStep(
+        error: RegistrationError?,
+        onValid: () -> Unit = { incrementIndexPage() }
+    ) {
+        if (error == null) onValid() else registrationError.value = error
+    }
+
     fun clearRegistrationError() {
         if (registrationError.value != null)
             registrationError.value = null
@@ -149,16 +160,17 @@
         // The email is stored before validation so the field keeps what was typed even when the
         // InvalidEmail error is shown.
         savedStateHandle[KEY_EMAIL_REGISTRATION] = email
-        if (email.isEmail()) incrementIndexPage() else registrationError.value = RegistrationError.InvalidEmail
+        completeStep(RegistrationError.InvalidEmail.takeUnless { email.isEmail() })
     }
 
     fun validateUserInfo(name: String, surname: String) {
         savedStateHandle[KEY_NAME] = name
         savedStateHandle[KEY_SURNAME] = surname
-        val error = RegistrationError.InvalidUserInfo(name.isBlank(), surname.isBlank())
         // Blank means empty or whitespace only; if either flag is set the error carries both, so
         // the UI can mark one or both fields.
-        if (error.isInvalidName || error.isInvalidSurname) registrationError.value = error else incrementIndexPage()
+        val error = RegistrationError.InvalidUserInfo(name.isBlank(), surname.isBlank())
+            .takeIf { it.isInvalidName || it.isInvalidSurname }
+        completeStep(error)
     }
 
     fun updatePhone(phone: String) {
@@ -166,11 +178,10 @@
     }
 
     fun submitPhone() {
-        val number = phone.value
         // A phone that was never typed (null) fails just like a malformed one; matches() needs the
         // whole string to fit the pattern.
-        if (number != null && Patterns.PHONE.matcher(number).matches()) incrementIndexPage()
-        else registrationError.value = RegistrationError.InvalidPhone
+        val isValid = phone.value?.let { Patterns.PHONE.matcher(it).matches() } ?: false
+        completeStep(RegistrationError.InvalidPhone.takeUnless { isValid })
     }
 
     /**
@@ -199,25 +210,29 @@
      * A social user shows no password field, so only the privacy consent is checked for it.
      */
     fun registerUser() {
-        // An untouched password (null) is treated as empty.
-        val pwd = password.value.orEmpty()
-        // For a social user both password flags are forced false, so only privacy can fail; for an
-        // email user "abc" sets isShortPassword and "" sets isEmptyPassword.
+        // Null for a social user, whose password is neither checked nor sent; for an email user an
+        // untouched password is treated as empty.
+        val requiredPassword = if (isEmailPrefilled) null else password.value.orEmpty()
+        // A null requiredPassword leaves both password flags false, so only privacy can fail; for
+        // an email user "abc" sets isShortPassword and "" sets isEmptyPassword.
         val error = RegistrationError.InvalidPassword(
-            isEmptyPassword = !isEmailPrefilled && pwd.isEmpty(),
-            isShortPassword = !isEmailPrefilled && pwd.isNotEmpty() && pwd.length < 6,
+            isEmptyPassword = requiredPassword != null && requiredPassword.isEmpty(),
+            isShortPassword = requiredPassword != null && requiredPassword.length in 1..5,
             isPrivacyUnchecked = !privacyChecked.value
-        )
-        if (error.isEmptyPassword || error.isShortPassword || error.isPrivacyUnchecked) {
-            registrationError.value = error
-            return
-        }
+        ).takeIf { it.isEmptyPassword || it.isShortPassword || it.isPrivacyUnchecked }
+        completeStep(error) { launchRegistration(requiredPassword) }
+    }
+
+    /**
+     * Sends the stored fields; requiredPassword is null for a social user.
+     */
+    private fun launchRegistration(requiredPassword: String?) {
         // Set before launching so state switches to Loading at once; startRegistrationJob resets
         // it on both outcomes.
         isLoading.value = true
         val formModel = RegistrationFormModel(
             registrationArgs, name.value, surname.value, email.value, phone.value,
-            password.value.takeUnless { isEmailPrefilled }, userStore.appInstallationGuid, commercialConsent.value
+            requiredPassword, userStore.appInstallationGuid, commercialConsent.value
         )
         // The job runs in viewModelScope, so clearing the ViewModel cancels it.
         viewModelScope.launch { startRegistrationJob(formModel) }
